The purchase tests run as one chain on a single running stage: each test starts on whatever screen the previous one left. Nothing checks that starting screen. When one test fails part-way, the next test still sends its keys, but into the wrong screen. Its failure then points at the wrong step, and it can even act inside a dialog it never meant to open. Each test should fail at once, with a clear message, when it does not start where the chain expects. A failure then stays with the test that caused it.

The class runs tests a to h in name order against one host started in `launch`. The header comment says each test starts where the previous one left. That is how the tests are built. `d_anAcceptedShotgunIsSavedAndNotSoldTwice` opens by pressing SELECT and relies on the shop from `c_` still being open at -103. `g_backToMenuReleasesTheStageAndSaves` opens with `Host.moveTo(2)` and relies on the pause menu from `f_`. `h_aRefusedContinueEndsTheGame` relies on `g_` having reached the title.

The only thing reset between tests is `Connection.accept`, in the `@After` method. The screen itself is inherited with no check.

That becomes a problem as soon as a test stops early. Take `c_`: if `send(-1)` times out, the closing `Host.key("SOFT1")` and `Host.waitState(-103, 2000)` never run. The dialog is then still open when `d_` begins. `d_` sets accept to true and presses SELECT into that dialog, not into the shop, and then waits for a status of 1. Whatever fails next is reported against `d_`, for a cause in `c_`. With accept on, it may also act on a screen it never meant to touch. The same happens further down: a `g_` that never reaches the title leaves `h_` calling `Host.toPlay()` from the pause menu.

The fix I want is for each test to state the screen it expects before it sends a key. It should fail with a message that names the test which should have left that screen. The first failure in the chain is then the real one. Later failures say plainly that they inherited a wrong state, and they never send keys into it.

The code itself suggests two other ways, and I reject both. One is to make each test independent by driving the game back to a known screen in a `@Before`. The class is deliberately a chain: `d_` needs the shotgun refused in `c_` and the shop still open, and `g_` needs the invisibility bought in `f_`. Resetting would mean replaying purchases and would change what is tested. The other is `org.junit.Assume`, which turns a bad start into a skip. That quietly hides the later tests instead of failing them, which loosens the suite. A plain `assertEquals` on `c.screenState` keeps every check strict.

The check goes in one small static helper beside `savedFlag` and the other helpers. It takes the expected state and the name of the step that should have produced it. It asserts `c.screenState` with a message built from both. The file already compares `c.screenState` with `assertEquals` against int literals, as in `assertEquals(-103, c.screenState)`, so the helper uses the same call with a leading message. No import is needed, because `Assert` is already imported statically.

The expected states follow from how each test ends:
- `a_` starts after `launch`, whose `Host.toPlay()` leaves play at 5.
- `a_` and `b_` both end with `Host.waitState(5, 2000)`, so `b_` and `c_` start at 5.
- `c_` ends with `Host.waitState(-103, 2000)`, so `d_` starts in the shop at -103.
- `d_` and `e_` end back in play at 5, so `e_` and `f_` start at 5.
- `f_` ends with `Host.waitState(7, 2000)`, so `g_` starts at 7.
- `g_` ends with `Host.waitState(1, 2000)`, so `h_` starts at 1.

Each check runs right after the previous test's final wait. None of these screens advances on its own: play without keys, the shop, the pause menu and the title all stay put. So the check needs no waiting of its own. A short wait would only blur a wrong state into a slow one.

In `h_` the check belongs before `Host.toPlay()`. The comment just above that call already says `g_` left the title, and the check makes that assumption explicit. Once `toPlay` has run, the state is 5 whatever came before, so checking there would prove nothing about `g_`.

In `b_` the check goes before `m.pauseApp()`. Pausing from the host is only meaningful from play, and a host pause issued from the shop or a dialog would test something else.

Here is how the two versions differ on an example. Suppose `c_` fails inside `send(-1)` and leaves the dialog at -102. Today `d_` sets accept to true and presses SELECT on -102. It then waits up to 3000 ms in `send(1)`, which starts with `Host.waitState(-102, 2000)` and passes at once because the dialog is already open. It then presses SOFT1 with billing accepting, and whatever follows is reported as a failure of `d_`. With the check, `d_` fails before any key with "c_ should have left screen state -103", expected -103 but -102, and accept is never set.

A second example: `f_` fails in `send(1)` and never returns to the pause menu. Today `g_` calls `Host.moveTo(2)` from the dialog or the shop and then waits for the title. With the check it stops at once on "f_ should have left screen state 7". `h_` then fails the same way, because the title at 1 was never reached.

What a passing run sees does not change. Every check holds on the normal path, because each test's closing wait has already established that state. No existing assertion is dropped or loosened, `@After` still resets accept, and the order and the keys sent stay as they are. The class header's promise that each test starts where the previous one left remains true; it is now checked as well.

@@ -63,8 +63,17 @@
 		c.addRecord(2, c.playerX, c.playerY, 12, true);
 	}
 
+	/**
+	 * Fails at once when a test does not start on the screen the previous step should have left,
+	 * so that an earlier failure is not passed on as key presses into an unexpected screen.
+	 */
+	static void startsOn(int state, String previous) {
+		assertEquals(previous + " should have left screen state " + state, state, c.screenState);
+	}
+
 	@Test
 	public void a_leftSoftKeyPausesAndTheRightOneResumesWhereItWas() throws Exception {
+		startsOn(5, "launch");
 		Object tune = c.musicPlayer;
 		Host.key("SOFT1");
 		Host.waitState(7, 2000);
@@ -85,6 +94,7 @@
 
 	@Test
 	public void b_theHostPausingTheGameOpensThePauseMenu() throws Exception {
+		startsOn(5, "a_");
 		m.pauseApp();
 		Host.waitState(7, 2000);
 		Host.moveTo(1);
@@ -94,6 +104,7 @@
 
 	@Test
 	public void c_aRefusedShotgunGrantsNothing() throws Exception {
+		startsOn(5, "b_");
 		pauseTo(0);
 		Host.waitState(-103, 2000);
 		Host.key("SELECT");
@@ -108,6 +119,8 @@
 
 	@Test
 	public void d_anAcceptedShotgunIsSavedAndNotSoldTwice() throws Exception {
+		// c_ leaves the shop open, and the SELECT below is meant for it.
+		startsOn(-103, "c_");
 		org.microemu.cldc.sms.Connection.accept = true;
 		Host.key("SELECT");
 		send(1);
@@ -130,6 +143,7 @@
 
 	@Test
 	public void e_anAcceptedContinueRestoresFiveLifePoints() throws Exception {
+		startsOn(5, "d_");
 		loseLastLifePoint();
 		Host.waitState(-102, 3000);
 		// Dialog mode 3 is the continue offered on losing the last life point.
@@ -143,6 +157,7 @@
 
 	@Test
 	public void f_invisibilityHoldsForTheStageOnly() throws Exception {
+		startsOn(5, "e_");
 		pauseTo(0);
 		Host.waitState(-103, 2000);
 		// The shop's second entry is invisibility: dialog mode 2, equip flag 2.
@@ -160,6 +175,8 @@
 
 	@Test
 	public void g_backToMenuReleasesTheStageAndSaves() throws Exception {
+		// f_ leaves the pause menu open, and moveTo below works on it.
+		startsOn(7, "f_");
 		Host.moveTo(2);
 		Host.key("SELECT");
 		Host.waitState(1, 2000);
@@ -172,6 +189,7 @@
 
 	@Test
 	public void h_aRefusedContinueEndsTheGame() throws Exception {
+		startsOn(1, "g_");
 		// g_ left the title, so toPlay starts stage 1 again from there.
 		Host.toPlay();
 		loseLastLifePoint();
